When the app starts one of its own screens with an implicit intent, one that gives an action, category or data but no class, the start-up helper never runs that screen. It quietly treats the intent like a system screen, so the test carries on with the previous activity as if nothing had opened. Android would resolve such an intent through the manifest's intent filters and open the matching activity. The helper should do the same whenever exactly one of the app's own activities would receive the intent. Choosers and other apps' screens should still be left unanswered.

`follow` drains the queue of started intents from `shadowOf(app).getNextStartedActivity()` and runs an intent only if `intent.getComponent()` is non-null and its package equals the app's package. The comment above that test says the app's own activities run and system screens are left alone. The condition does not check what the comment describes, though. It checks whether the intent was built with an explicit class in the app's package. An intent that carries an action, and perhaps data or a category, that one of the app's own activities declares in its manifest filter has a null component. It fails the first half of the condition and is dropped exactly like a permission request.

Take an intent that carries only an action that a single app activity lists in a filter together with the DEFAULT category. Today `getComponent()` returns null, the `if` is false, and nothing is started. `follow` returns the `top` it was given. `clickText` on the button that sends that intent therefore hands back the same activity, and a test reads texts from the wrong screen without any error. On a device the matching activity would open and become the top one.

I want a small private step that turns a started intent into the explicit intent Android would actually launch, or into null when Android would launch none of the app's screens. For an intent that already has a component, the answer is the old rule unchanged: the intent itself if its package is the app's, otherwise null. Explicit starts, which every current caller relies on, take exactly the path they take now. For an intent without a component, I ask the package manager with `queryIntentActivities`. The file already uses that call to find launchers, and Robolectric answers it from the manifest's intent filters.

The query uses `PackageManager.MATCH_DEFAULT_ONLY` instead of the `0` used in `launch`. On a device `startActivity` only reaches filters that carry the DEFAULT category. A filter without it can be found by a package manager query but never by a start, so resolving with `0` would open screens Android would not. The launcher lookup keeps its `0` because launcher filters normally declare only MAIN and LAUNCHER. That difference is the reason I do not simply reuse the loop in `launch`. It also matches by a name suffix, which is a different question from "what would this intent open".

Only one match is accepted, and it must belong to the app's package. With several matches Android puts up a chooser, and a chooser is a system screen. Following the helper's existing stance, it stays unanswered rather than the helper picking one arbitrarily. A single match from another package, such as a viewer that another app registers, is also left alone, just as an explicit intent to another package is today. No match at all gives null. An implicit web link with no filter in the app therefore behaves as before, and nothing is started.

The resolved intent is a copy made with `new Intent(intent).setClassName(app, name)`. Action, data, categories and extras survive, so the started activity reads from `getIntent()` what was sent, with the component filled in as Android fills it in. `start` still does `Class.forName(intent.getComponent().getClassName())`. It needs no change because it now always receives an explicit intent. The `isFinishing()` check that decides whether the started activity becomes `top` also stays, so a forwarding screen reached by action is handled the same way as one reached by class.

Some alternatives suggest themselves from the code. One is to drop the component check and let `start` deal with null components, but `start` would then throw a NullPointerException on `getComponent()`. Another is to force `setPackage(app.getPackageName())` on the query so only the app's activities come back. That would wrongly open the app's own screen in the case where Android would show a chooser because another app also matches. Querying without that restriction and then checking the single match's package keeps the helper truthful.

A few edge cases remain. An intent that names a package but no class is resolved too. If the package is another app's, the query returns nothing from the app and the result is null. If it is the app's own, the intent opens its matching screen, as on a device. Because the result of the new step is used only when non-null, the loop still consumes every queued intent and ends only when the queue is empty. Activities started by the resolved one are therefore picked up as before. The class comment and the comment in `follow` both describe which intents run, so both need wording that mentions resolution through intent filters. The rest of the header stays as it is.

I am assuming that Robolectric's package manager honours `MATCH_DEFAULT_ONLY` for manifest filters. Its recent versions probably do, but that still has to be checked against the version the build uses. If it ignored the flag, the helper would be too generous rather than break, and it would open screens a device would not.

A test should pin down three things. An intent given only an action the app declares with DEFAULT opens that activity and becomes the top one. An explicit intent to an app class behaves as today. An implicit intent that nothing in the app handles leaves `follow` returning the activity it was given. The callers in the existing tests all start screens by class, so their results do not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The app's start: the Application from the manifest, then the LAUNCHER activity by its intent, then each
-// activity it starts, as Android would, with the stand-in server of stubs/ answering the weather and config hosts.
+// activity it starts, named by class or found through the manifest's intent filters, as Android would,
+// with the stand-in server of stubs/ answering the weather and config hosts.
 // Prints the visible texts and writes target/screens/<launcher>[-<tab>].png.
 // Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlauncher=MainActivity] [-Dtab=短信]
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +66,12 @@
         // Each call takes one intent off the queue, so activities started by the ones run here are
         // picked up too, and the loop ends only once nothing is left.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            // the app's own activities run; a system screen (such as a permission request) is left unanswered
-            if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                Activity started = start(intent);
+            // the app's own activities run, whether named by class or found by action, category and data;
+            // a system screen (such as a permission request or a choice between several apps) is left
+            // unanswered
+            Intent target = resolve(app, intent);
+            if (target != null) {
+                Activity started = start(target);
                 // An activity that finished during its own setup, such as a screen that only
                 // forwards, never becomes the top one.
                 if (!started.isFinishing()) {
@@ -75,6 +80,29 @@
             }
         }
         return top;
+    }
+
+    // The intent naming the app's own activity that Android would start for the given one, or null if
+    // it would start none of them. An intent without a component is matched against the manifest's
+    // intent filters: as startActivity does on a device, only filters with the DEFAULT category count,
+    // and more than one match would put up a chooser, which is left unanswered like any system screen.
+    private static Intent resolve(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getPackageName().equals(app.getPackageName()) ? intent : null;
+        }
+        // The query is not limited to the app's package, so a match in another app still counts and
+        // keeps the app's own activity from being chosen in its place.
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.size() != 1) {
+            return null;
+        }
+        ResolveInfo match = matches.get(0);
+        if (!match.activityInfo.packageName.equals(app.getPackageName())) {
+            return null;
+        }
+        // The copy keeps action, data, categories and extras, so the activity reads from getIntent()
+        // what it was sent, with the component filled in as Android fills it in.
+        return new Intent(intent).setClassName(app, match.activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
